The shared test base repeats itself in how it handles menus. Finding the drawer's menu is written out twice. Running a menu item and then draining the main looper is spelled out separately for drawer choices and for popup picks. The drawer listing also hides its header check inside a loop condition, which needs a comment to be understood at all. I want one way to reach the drawer menu, one way to run a menu choice to completion and a plain way to list a menu's items. Every helper the tests call must behave exactly as it does today.

Two public-facing helpers in this base class act on a menu and then wait for the main looper. `choose` takes the `NavigationView` from `R.id.nav_view`, calls `performIdentifierAction(menuItemId, 0)` on its menu, calls `idle()` and returns `screen()`. `pick` long-clicks a button, takes the latest popup menu from `ShadowPopupMenu`, calls the same `performIdentifierAction(menuItemId, 0)`, then `idle()`. The class comment promises that every action that posts work is followed by idle. Today that promise is kept by hand, twice. The next helper that opens a menu could easily forget the second half.

`drawerItems` repeats the drawer lookup with a cast instead of a typed local. Its nested loop is written as `for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++)`, followed by a separate `if (!item.hasSubMenu())`. The loop condition does two jobs: it decides whether the item is a header, and it bounds the walk over the header's items. The comment above it has to explain that for a plain item "the condition fails at once". That is a sign the shape is wrong. The real logic is a plain if/else: a header contributes its sub-items, and any other item contributes itself.

My plan has three parts. First, a private `drawerMenu()` returns the `NavigationView`'s menu, using the typed local that `choose` already uses. Second, a private static `itemsOf(Menu)` lists a menu's items in order without opening submenus. Third, a private static `perform(Menu, int)` runs the identifier action and then calls `idle()`. With these, `choose` becomes `perform(drawerMenu(), menuItemId)` followed by `return screen()`. `pick` becomes the long click followed by `perform` on the latest popup's menu. `drawerItems` loops over `itemsOf(drawerMenu())` and either adds all of `itemsOf(item.getSubMenu())` or adds the item itself.

I place `perform` directly after `idle()`, since it is the one place where the "act, then idle" rule lives. `drawerMenu` and `itemsOf` go right after `drawerItems`, their main user. All three are private. The subclasses only call `start`, `choose`, `drawerItems`, `screen`, `buttons`, `texts`, `nextStarted`, `pick`, `prefs`, `setOpening`, `address`, `isCustomTab` and `idle`. None of those change their signature or visibility, so every test keeps compiling. `perform` and `itemsOf` can be static because they touch no field. `idle` is already static, so `perform` may call it. `drawerMenu` needs `activity`, so it stays an instance method.

I considered the alternatives the file itself suggests. One is to make `pick` call `choose`-like code on the popup menu. That does not work, because `choose` is bound to the drawer and returns a screen `pick` has no use for. Another is to give `drawerItems` a recursive walk that opens every level. That would change behaviour: today only one level of nesting is opened, and a header inside the regions' submenu would be listed as an item. `itemsOf` deliberately does not recurse, and `drawerItems` calls it on the submenu exactly once. The result keeps the one-level rule the comment states.

I also thought about folding `buttons` and `texts` into the same listing helper. They walk a `LinearLayout`'s children and a list of buttons, not menus. Mixing them in would blur the purpose. The cast-to-`Button` behaviour in `buttons` stays as it is.

For the drawer listing, take a drawer whose top menu holds a plain item, then a header whose submenu holds two regions, then `nav_settings`. Under the present lines, the outer loop visits the plain item. The inner loop's condition is false at once, so nothing is added there, and the `if` adds the item. For the header, the inner loop runs with j at 0 and 1 and adds both regions, and the `if` skips the header itself. For `nav_settings`, the item is added. The result is plain item, region one, region two, settings. Under the new lines, `itemsOf(drawerMenu())` yields the same three top-level items in order. The plain item goes through `add`, the header through `addAll(itemsOf(submenu))`, which adds the two regions in their order, and settings through `add`. The list is identical, and `PaperMenuTest` and `MainActivityTest`, which iterate it, see the same items.

For a drawer choice, take `choose(R.id.nav_settings)` as `OpenPaperTest` uses it. Today it calls `performIdentifierAction(R.id.nav_settings, 0)` on the drawer menu, then drains the looper so the committed transaction puts the settings fragment in place, then reads the container's view. With the new lines the same two calls happen, in the same order, through `perform`, and `screen()` still runs after `idle()`. The returned view is the same fragment root.

`pick` keeps its order of effects. The long click comes first, because the popup it shows must exist before `getLatestPopupMenu()` is read. Only then is the item performed and the looper drained. The comment saying it relies on the long press having shown a PopupMenu stays true and stays next to the call. For `OwnSitesTest`'s `pick(site("Beta"), R.id.item3)`, the item-three action runs through the popup's own listener and the posted work completes before the preference assertions.

Some comments need mending. The comment in `choose` said that idle applies the transaction the action commits. That part now belongs to `perform`, so its javadoc says the method idles so posted work such as a committed fragment transaction is done first. `choose` keeps only the remark about using the listener `MainActivity` registered. The loop comment in `drawerItems` described the old condition trick, which no longer exists. It becomes a short statement that a header is replaced by its sub-items and that only one level is opened. The class comment at the top stays accurate as written.

The imports already cover everything: `Menu`, `MenuItem`, `NavigationView`, `ArrayList`, `List` and `ShadowPopupMenu`. `item.getSubMenu()` returns a `SubMenu`, which is a `Menu`, so it passes to `itemsOf` without a new import.

No new test is needed, because the existing suites already pin the behaviour down. The drawer listing order is pinned by the tests that walk `drawerItems()`. The transaction being applied before reading is pinned by every `choose` followed by `buttons` or `findViewById`. The popup pick finishing before assertions is pinned by the own-sites checks on `prefs("ownSharedPrefs")`. If any of these broke, those assertions would fail.

@@ -57,31 +57,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs a menu item's action as a tap would, then idles so the work it posts, such as a
+     * committed fragment transaction, is done before the caller looks at the screen.
+     */
+    private static void perform(Menu menu, int menuItemId) {
+        menu.performIdentifierAction(menuItemId, 0);
+        idle();
+    }
+
     /** Chooses a drawer item and returns the shown screen's root view. */
     protected View choose(int menuItemId) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Runs the item's action through the same listener MainActivity registered, just as a tap
-        // on the drawer would; idle then applies the transaction it commits.
-        navigationView.getMenu().performIdentifierAction(menuItemId, 0);
-        idle();
+        // on the drawer would.
+        perform(drawerMenu(), menuItemId);
         return screen();
     }
 
     /** The drawer's items, the regions' submenu opened in place of its header. */
     protected List<MenuItem> drawerItems() {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : itemsOf(drawerMenu())) {
+            // A header is replaced by its sub-items and is itself left out; only one level of
+            // nesting is opened.
+            if (item.hasSubMenu()) {
+                items.addAll(itemsOf(item.getSubMenu()));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private Menu drawerMenu() {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        return navigationView.getMenu();
+    }
+
+    /** The items of a menu, in the order it holds them, without opening submenus. */
+    private static List<MenuItem> itemsOf(Menu menu) {
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // For a plain item the condition fails at once and nothing is added; for a header its
-            // sub-items are taken and the header itself is left out. Only one level of nesting is
-            // opened.
-            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                items.add(item.getSubMenu().getItem(j));
-            }
-            if (!item.hasSubMenu()) {
-                items.add(item);
-            }
+            items.add(menu.getItem(i));
         }
         return items;
     }
@@ -121,8 +138,7 @@
     protected void pick(View button, int menuItemId) {
         button.performLongClick();
         // Relies on the long press having shown a PopupMenu, which becomes the latest one.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItemId, 0);
-        idle();
+        perform(ShadowPopupMenu.getLatestPopupMenu().getMenu(), menuItemId);
     }
 
     protected SharedPreferences prefs(String name) {
